The parcel code for the seven optional odds spells out the same null handling separately for every field, once when writing and again when reading. The rule for a single field therefore exists in fourteen copies that must all agree, and one slip shifts every later value without an error. Writing also reads each field twice, once to check for null and once for its value. State the rule for one optional odd once per direction, and make it obvious which field each value read belongs to. The parcel contents, the restored values and the existing calls must stay exactly as they are.

The body of `writeToParcel` is the same six-line branch seven times over. For each field from `A` to `G` it writes the int 0 when the field is null, and otherwise the int 1 followed by the float. `createFromParcel` mirrors this with seven identical expressions, each of which reads an int and then either yields null or reads a float. So the rule for one optional float is written fourteen times in total.

Nothing is wrong with the values today, because all fourteen copies agree. The weakness is what happens when one of them stops agreeing. A parcel has no field names or separators here, so a missing float or a skipped flag is not detected at that point. The next read simply takes whatever comes next, and every later field gets the wrong content. With long, nearly identical blocks, a slip such as checking `D` and then writing `E` is easy to make and hard to spot in review.

The damage would not stay inside one object either. `OddsList` fills its list by calling `OddValue.createFromParcel(parcel)` on the same parcel it is reading itself. If one odd consumes too few or too many entries, the following odds in that list, and probably whatever `OddsList` reads after them, are misaligned too. That makes it worthwhile to have the rule in one place per direction.

I want two small private extension functions on `Parcel`: `writeOptionalFloat`, which takes a `Float?`, and `readOptionalFloat`, which returns one. They sit next to each other at the end of the file, so the writing half and the reading half of the rule can be compared at a glance. `writeToParcel` then becomes seven calls, one per field, and the order of the fields is the only thing left to check there.

On the reading side the seven expressions are positional, so nothing on a line says which field it fills. I pass the results as named arguments, `A = parcel.readOptionalFloat()` and so on down to `G`. This brings one subtlety. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. Swapping two of those lines would therefore swap the reads as well, so the comment on `createFromParcel` has to warn about exactly that.

Take an object with `A` = 1.5, `C` = 2.25 and the other five fields null. The present code writes 1, 1.5, 0, 1, 2.25, 0, 0, 0, 0. With the helper, the call for `A` writes 1 and 1.5, the call for `B` writes 0, the call for `C` writes 1 and 2.25, and the last four calls write one 0 each. The sequence of nine entries is identical, and reading it back gives 1.5, null, 2.25 and four nulls under both forms.

A flag other than 0 or 1 never comes from this writer, but the reader has a defined answer for it: it compares only with 0, so a flag of 5 followed by 3.0 yields 3.0. `readOptionalFloat` keeps the same comparison. I move the remark about non-zero flags to that function, because that is where the comparison now lives. A present value of 0.0 also remains distinct from null, since it is written with the flag 1.

There is one small difference in how fields are read. The present code tests `A == null` and then evaluates `A!!`, which reads the property a second time. If another thread cleared the field in between, the flag 1 would already be in the parcel when the `!!` throws. A function parameter is read from the property once and smart-casts to `Float` after the null check, so the flag and the float always describe the same value and no `!!` is needed. For ordinary single-threaded use the result is the same.

I considered `writeValue` and `readValue` from `Parcel`, which already handle null. They put their own type tag in front of the value, so the entries would differ from the present flag and float, and I do not want to alter the layout for the sake of tidiness. Generating the parcel code with a compiler plugin is also a poor fit, because it would take over the creator, while `OddsList` relies on calling `createFromParcel` directly on `OddValue`.

A loop over a list of the seven fields would shorten the writer a little further. The reader has no equally clear counterpart, though: it would have to collect the values first and then pick them out by index, which brings back the positional matching I want to get rid of. Seven explicit calls on each side keep the two methods symmetrical, and they can be compared line by line.

I place the helpers at file level rather than in the class or its companion. They concern `Parcel` and a nullable float, not the state of an odd, and as private functions they add nothing that other files could come to depend on. It also leaves the set of methods on the class itself alone, which probably matters if instances are ever stored through Java serialization without an explicit version id. The header comment should point to the two functions, since they now hold the layout of a single field.

A test should pin the layout as well as the round trip, because a round trip alone still passes if both halves change together. For the object with 1.5 and 2.25, I would read the parcel by hand and expect exactly the nine entries above. Round trips with all fields null, with all fields set to distinct values, and with a 0.0 would cover the branches. Finally, two objects written back to back and read back in sequence would show that each one consumes exactly its own entries, which is what `OddsList` needs.

@@ -2,7 +2,8 @@
  * Holds up to seven optional float odds read from the JSON keys A to G, and passes them between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one layout:
  * for each field from A to G in order, an int flag, then the float only when the flag is 1. The
- * reader must consume the same fields in the same order, or every later value is shifted.
+ * reader must consume the same fields in the same order, or every later value is shifted. The
+ * layout of a single field is defined by writeOptionalFloat and readOptionalFloat below.
  */
 package com.pc002.msports.data.remote.response
 
@@ -36,64 +37,29 @@
      * ignored.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (A == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(A!!)
-        }
-        if (B == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(B!!)
-        }
-        if (C == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(C!!)
-        }
-        if (D == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(D!!)
-        }
-        if (E == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(E!!)
-        }
-        if (F == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(F!!)
-        }
-        if (G == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(G!!)
-        }
+        dest.writeOptionalFloat(A)
+        dest.writeOptionalFloat(B)
+        dest.writeOptionalFloat(C)
+        dest.writeOptionalFloat(D)
+        dest.writeOptionalFloat(E)
+        dest.writeOptionalFloat(F)
+        dest.writeOptionalFloat(G)
     }
 
     companion object CREATOR : Parcelable.Creator<OddValue> {
         /**
-         * Arguments are evaluated left to right, so each readFloat directly follows its own flag.
-         * Any non-zero flag is read as present.
+         * Named arguments are evaluated in the order they appear here, so these lines must stay in
+         * the order in which writeToParcel writes the fields.
          */
         override fun createFromParcel(parcel: Parcel): OddValue {
             return OddValue(
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                A = parcel.readOptionalFloat(),
+                B = parcel.readOptionalFloat(),
+                C = parcel.readOptionalFloat(),
+                D = parcel.readOptionalFloat(),
+                E = parcel.readOptionalFloat(),
+                F = parcel.readOptionalFloat(),
+                G = parcel.readOptionalFloat(),
             )
         }
 
@@ -102,3 +68,18 @@
         }
     }
 }
+
+/** Writes the flag 0 for null, or the flag 1 followed by the value. */
+private fun Parcel.writeOptionalFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+/** Reads one field written by [writeOptionalFloat]. Any non-zero flag is read as present. */
+private fun Parcel.readOptionalFloat(): Float? {
+    return if (readInt() == 0) null else readFloat()
+}
